Parsing JSON into an AdInfo always overwrites its download state: status, progress, soFarBytes, totalBytes, downloadFilePath and downloadId. If the JSON does not carry those keys, they fall back to zero or empty text, so refreshing an ad that is already being downloaded loses track of the download. Writing an AdInfo likewise always puts out all six. Whoever creates the converter should be able to leave download state out, so that parsing keeps the six current values and writing omits them. A converter created as today must behave exactly as it does now.

The converter treats an AdInfo as one flat set of sixteen fields, but two kinds of data sit in it. Most of them are nested objects that describe the ad. Six are plain values that, going by their names, follow a download on the device: status, progress, soFarBytes, totalBytes, downloadFilePath and downloadId. Those six probably change while the app runs, whereas the rest comes from whatever JSON described the ad.

Today parseJson assigns all six unconditionally once json is non-null. The numbers come from optInt and optLong and the two texts from optString, so a missing key is not skipped; it turns into the org.json default. That suits an AdInfo that has just been created. It is harmful for one that already carries a running download, because JSON that merely describes the ad wipes out what the object knew.

Take an AdInfo with status 2, progress 40, soFarBytes 4000000, totalBytes 10000000 and non-empty values for downloadFilePath and downloadId, and parse an object that holds only nested ad data. Under the present lines it ends with 0, 0, 0 and 0 for the numbers and empty text for both strings. With a converter created to leave download state out, the same call replaces the nested objects and the six values remain 2, 40, 4000000, 10000000 and the two original strings.

The writing side has the matching gap. toJson hands all six to JsonUtils.putValue every time, so a caller who wants only the description of the ad also passes along a local file path and byte counts. For the same AdInfo, the present lines offer progress 40 and the rest to the output; a converter without download state makes none of those six calls and goes straight from downloadSafeInfo to adPreloadInfo.

I want this to be a property of the converter and not of each call. The two methods override the JsonConverter interface, so their signatures are fixed, and adding a parameter would mean overloads that code working through the interface could never reach. A boolean given to the constructor and held in a final field works through the interface, and it keeps reading and writing consistent for one instance.

The alternative that the code itself suggests is to pass the current value as the fallback, so that optInt returns the existing status when the key is missing. I decide against it. Done for everyone, it changes what existing callers get, since a reused AdInfo would stop being reset. It also protects only against absent keys: JSON that carries a stale progress of 0 would still overwrite 40. And it does nothing for toJson. Skipping the six altogether is simpler to explain and holds whatever the JSON contains.

Callers could also copy the six values aside before parsing and restore them afterwards. That spreads knowledge of which fields count as download state over every call site, and a seventh such field would be forgotten in some of them. The converter already lists the fields, so the grouping belongs here.

Compatibility rests on the constructor. The class currently has only the implicit public one without arguments, and declaring any other constructor would remove it. So I declare the no-argument form explicitly and have it delegate with true. Converters like this one are probably created once and registered by model class somewhere, and such code keeps compiling and keeps getting full conversion.

The boundary needs some care because of downloadSafeInfo, which sits right before the six and shares the prefix. It is a nested object, rebuilt on each parse like the other nested ones, and it probably describes the app on offer and not the progress of a transfer. I leave it in both modes. The rule is then easy to state: the six plain values are download state, and every nested object is part of the ad. The six are contiguous in both methods, so one condition around each run is enough and the order of the output calls does not move.

Two edge cases deserve a sentence in the documentation. A null json already leaves the AdInfo untouched, and that check stays outermost, so the option makes no difference there. And since toJson fills the caller's own object when it is given one, leaving the six out means not writing them; it does not mean clearing them. If that object already holds one of those keys, the entry stays as it was. Removing entries that a caller put there would be a surprise, so I only document it.

A freshly created AdInfo parsed without download state simply keeps whatever its fields start out with. For the numbers that is probably 0 as well, but the two strings may be null where optString would have given empty text. That follows from leaving the fields alone, and it is a reason for the option to be something a caller asks for and never the default.

Some comments have to follow. The class comment speaks of the sixteen fields without qualification, so it should say that ten remain when download state is left out. The remark that values from an earlier parse never survive is meant for the nested objects; once six plain values can survive on purpose, it has to say so explicitly. The notes on org.json defaults and on int versus long stay correct and move in with the lines they explain.

A test should pin down four things. A converter from the no-argument constructor still resets the six when the keys are missing and still writes them. One created with false keeps all six, both when the JSON lacks the keys and when it carries different values. In that same case the nested objects are still replaced by new instances. Finally, output written without download state into a new object has none of the six entries, while an entry already present in a caller's object is left as it is.

@@ -3,7 +3,9 @@
  * of shorts in encodedStrings and rebuilt by decode on each use, each run with its own XOR key, so
  * the matching key in parseJson and toJson comes from a different slice. parseJson creates fresh
  * nested objects and hands each one its sub-object to parse. toJson writes the same sixteen fields
- * back through JsonUtils.putValue, filling the caller's object or a new one.
+ * back through JsonUtils.putValue, filling the caller's object or a new one. A converter created
+ * without download state handles only ten of those fields and leaves the six that follow a download
+ * alone in both directions.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -19,6 +21,27 @@
 import org.json.JSONObject;
 
 public class AdInfoJsonParser implements JsonConverter<AdInfo> {
+    /**
+     * Whether download state takes part in the conversion, that is status, progress, soFarBytes,
+     * totalBytes, downloadFilePath and downloadId.
+     */
+    private final boolean includeDownloadState;
+
+    /**
+     * Creates a converter for all sixteen fields, download state included.
+     */
+    public AdInfoJsonParser() {
+        this(true);
+    }
+
+    /**
+     * Pass false to convert only the description of the ad. Parsing then keeps the download state
+     * the AdInfo already has, and writing leaves it out.
+     */
+    public AdInfoJsonParser(boolean includeDownloadState) {
+        this.includeDownloadState = includeDownloadState;
+    }
+
     /**
      * Returns end - start chars. Each short in encodedStrings from start up to end is XORed with
      * key and cut to 16 bits by the char cast, so decode(10, 24, k) gives a 14-char string. start
@@ -40,13 +63,17 @@
      */
     private static short[] encodedStrings = {8133, 8128, 8166, 8133, 8151, 8129, 8173, 8138, 8130, 8139, 6340, 6337, 6355, 6336, 6359, 6353, 6348, 6358, 6336, 6359, 6380, 6347, 6339, 6346, 7159, 7154, 7125, 7161, 7160, 7136, 7155, 7140, 7141, 7167, 7161, 7160, 7135, 7160, 7152, 7161, 9037, 9032, 9057, 9037, 9048, 9033, 9054, 9029, 9037, 9024, 9061, 9026, 9034, 9027, 3662, 3659, 3707, 3677, 3662, 3660, 3652, 3686, 3649, 3657, 3648, 3281, 3290, 3266, 3291, 3289, 3290, 3284, 3281, 3302, 3284, 3283, 3280, 3324, 3291, 3283, 3290, 3133, 3130, 3119, 3130, 3131, 3133, 5508, 5510, 5531, 5523, 5510, 5521, 5511, 5511, 8627, 8623, 8582, 8609, 8626, 8578, 8633, 8628, 8613, 8627, 6951, 6972, 6951, 6962, 6975, 6929, 6954, 6951, 6966, 6944, 6862, 6853, 6877, 6852, 6854, 6853, 6859, 6862, 6892, 6851, 6854, 6863, 6906, 6859, 6878, 6850, 7264, 7275, 7283, 7274, 7272, 7275, 7269, 7264, 7245, 7264, 5683, 5686, 5634, 5664, 5687, 5694, 5693, 5683, 5686, 5659, 5692, 5684, 5693, 9462, 9459, 9412, 9447, 9467, 9462, 9444, 9471, 9438, 9465, 9457, 9464, 4225, 4228, 4275, 4244, 4249, 4236, 4229, 4265, 4238, 4230, 4239, 50, 55, 18, 52, 52, 33, 54, 52, 50, 39, 54, 26, 61, 53, 60, 1368, 1373, 1403, 1368, 1354, 1372, 1392, 1367, 1375, 1366, 4260, 4257, 4275, 4256, 4279, 4273, 4268, 4278, 4256, 4279, 4236, 4267, 4259, 4266, 4666, 4671, 4632, 4660, 4661, 4653, 4670, 4649, 4648, 4658, 4660, 4661, 4626, 4661, 4669, 4660, 7463, 7458, 7435, 7463, 7474, 7459, 7476, 7471, 7463, 7466, 7439, 7464, 7456, 7465, 3363, 3366, 3350, 3376, 3363, 3361, 3369, 3339, 3372, 3364, 3373, 8113, 8122, 8098, 8123, 8121, 8122, 8116, 8113, 8070, 8116, 8115, 8112, 8092, 8123, 8115, 8122, 5618, 5621, 5600, 5621, 5620, 5618, 3892, 3894, 3883, 3875, 3894, 3873, 3895, 3895, 7594, 7606, 7583, 7608, 7595, 7579, 7584, 7597, 7612, 7594, 7488, 7515, 7488, 7509, 7512, 7542, 7501, 7488, 7505, 7495, 419, 424, 432, 425, 427, 424, 422, 419, 385, 430, 427, 418, 407, 422, 435, 431, 6368, 6379, 6387, 6378, 6376, 6379, 6373, 6368, 6349, 6368, 220, 217, 237, 207, 216, 209, 210, 220, 217, 244, 211, 219, 210, 3928, 3933, 3946, 3913, 3925, 3928, 3914, 3921, 3952, 3927, 3935, 3926, 4872, 4877, 4922, 4893, 4880, 4869, 4876, 4896, 4871, 4879, 4870, 9362, 9367, 9394, 9364, 9364, 9345, 9366, 9364, 9362, 9351, 9366, 9402, 9373, 9365, 9372,};
 
+    /**
+     * Fills adInfo from json. Without download state the six fields concerned keep their current
+     * values, even when json carries keys for them.
+     */
     @Override
     public void parseJson(AdInfo adInfo, JSONObject json) {
         // A null json leaves adInfo untouched rather than resetting its fields.
         if (json != null) {
-            // Each nested object is replaced by a new instance before parsing, so values from an
-            // earlier parse never survive. optJSONObject passes null to the nested parser when the
-            // key is absent or not an object.
+            // Each nested object is replaced by a new instance before parsing, so nested values
+            // from an earlier parse never survive, with or without download state. optJSONObject
+            // passes null to the nested parser when the key is absent or not an object.
             adInfo.adBaseInfo = new AdInfo.AdBaseInfo();
             adInfo.adBaseInfo.parseJson(json.optJSONObject(decode(0, 10, 8100)));
             adInfo.advertiserInfo = new AdInfo.AdvertiserInfo();
@@ -70,15 +97,17 @@
             }
             adInfo.downloadSafeInfo = new AdInfo.DownloadSafeInfo();
             adInfo.downloadSafeInfo.parseJson(json.optJSONObject(decode(65, 81, 3253)));
-            // Missing or unconvertible scalar keys fall back to the org.json defaults: 0 for
-            // optInt and optLong, and empty text for optString.
-            adInfo.status = json.optInt(decode(81, 87, 3150));
-            adInfo.progress = json.optInt(decode(87, 95, 5620));
-            // The byte counts use optLong so sizes beyond the int range keep their full value.
-            adInfo.soFarBytes = json.optLong(decode(95, 105, 8640));
-            adInfo.totalBytes = json.optLong(decode(105, 115, 6995));
-            adInfo.downloadFilePath = json.optString(decode(115, 131, 6826));
-            adInfo.downloadId = json.optString(decode(131, 141, 7172));
+            if (includeDownloadState) {
+                // Missing or unconvertible scalar keys fall back to the org.json defaults: 0 for
+                // optInt and optLong, and empty text for optString.
+                adInfo.status = json.optInt(decode(81, 87, 3150));
+                adInfo.progress = json.optInt(decode(87, 95, 5620));
+                // The byte counts use optLong so sizes beyond the int range keep their full value.
+                adInfo.soFarBytes = json.optLong(decode(95, 105, 8640));
+                adInfo.totalBytes = json.optLong(decode(105, 115, 6995));
+                adInfo.downloadFilePath = json.optString(decode(115, 131, 6826));
+                adInfo.downloadId = json.optString(decode(131, 141, 7172));
+            }
             adInfo.adPreloadInfo = new AdInfo.AdPreloadInfo();
             adInfo.adPreloadInfo.parseJson(json.optJSONObject(decode(141, 154, 5714)));
             adInfo.adSplashInfo = new AdInfo.AdSplashInfo();
@@ -90,6 +119,10 @@
         }
     }
 
+    /**
+     * Writes adInfo into json and returns it. Without download state the six fields concerned are
+     * not written, and entries the caller's object already has for them stay as they are.
+     */
     @Override
     public JSONObject toJson(AdInfo adInfo, JSONObject json) {
         // A null json gets a fresh object. Otherwise the caller's object is filled in place and
@@ -108,14 +141,17 @@
         // JsonUtils.putValue.
         JsonUtils.putValue(json, decode(246, 257, 3394), adInfo.adTrackInfoList);
         JsonUtils.putValue(json, decode(257, 273, 8149), adInfo.downloadSafeInfo);
-        // status and progress go out as ints and the byte counts as longs, matching the opt types
-        // parseJson reads them with.
-        JsonUtils.putValue(json, decode(273, 279, 5505), adInfo.status);
-        JsonUtils.putValue(json, decode(279, 287, 3908), adInfo.progress);
-        JsonUtils.putValue(json, decode(287, 297, 7641), adInfo.soFarBytes);
-        JsonUtils.putValue(json, decode(297, 307, 7476), adInfo.totalBytes);
-        JsonUtils.putValue(json, decode(307, 323, 455), adInfo.downloadFilePath);
-        JsonUtils.putValue(json, decode(323, 333, 6276), adInfo.downloadId);
+        // The same six fields are skipped here as in parseJson.
+        if (includeDownloadState) {
+            // status and progress go out as ints and the byte counts as longs, matching the opt
+            // types parseJson reads them with.
+            JsonUtils.putValue(json, decode(273, 279, 5505), adInfo.status);
+            JsonUtils.putValue(json, decode(279, 287, 3908), adInfo.progress);
+            JsonUtils.putValue(json, decode(287, 297, 7641), adInfo.soFarBytes);
+            JsonUtils.putValue(json, decode(297, 307, 7476), adInfo.totalBytes);
+            JsonUtils.putValue(json, decode(307, 323, 455), adInfo.downloadFilePath);
+            JsonUtils.putValue(json, decode(323, 333, 6276), adInfo.downloadId);
+        }
         JsonUtils.putValue(json, decode(333, 346, 189), adInfo.adPreloadInfo);
         JsonUtils.putValue(json, decode(346, 358, 3897), adInfo.adSplashInfo);
         JsonUtils.putValue(json, decode(358, 369, 4969), adInfo.adStyleInfo);
